The pay-bill home screen can load its content only once. If the billers request fails, the user has no way to try again without leaving the screen, and biller types that did arrive are never announced to it, because the list is posted again only after billers succeed.

The screen should be able to ask for a fresh load at any time without ending up with duplicate rows, and to tell that the last load ended without billers. Biller types should appear as soon as they arrive. Content already shown should survive a failed reload, and overlapping loads must not happen.

The view model keeps one `tempUiDataList` and only ever appends to it while loading. The constructor adds the header-buttons row and posts the list, the biller-types handler adds its row, and the billers handler adds a header plus one row per biller and posts the same instance again. That works for exactly one pass, and nothing public starts another one.

The first consequence is a silent gap on failure. When biller types arrive, their row goes into the list and `fetchBillers()` starts, but nothing is posted. If billers then fail, the `else` branch of `onAnyError` clears the shimmer and the loading flag and shows the message, again without posting. The observer is therefore never told about the types, even though they sit in a list it may already hold.

The second consequence is that a reload cannot simply be bolted on. Suppose the first load returns two types and three billers. `tempUiDataList` then holds six rows: buttons, types, biller header and three billers. Calling `fetchBillerTypes()` again with the same answers would append another types row, another header and three more billers, which gives eleven rows with every section except the buttons doubled.

The cause is that the list is both the stored state and the output. I want to store what each request contributed and derive the list from that. So `billerTypesRow` holds the single types row or null, `billerRows` holds the biller header and items, and `postRows()` puts the buttons row in front and posts a newly built list. In the example above, a second identical load replaces both parts and posts six rows again.

Clearing `tempUiDataList` at the start of a reload would be a smaller change, but I reject it. The observer may hold that very instance, so its contents would vanish without notice, and a failed reload would leave the user with less than before. Keeping the parts separately means that a failed step touches nothing and its earlier rows stay in the next posted list.

A newly built list per post also removes the sharing between the view model and its observer. An adapter that compares the old and new lists by reference would probably ignore a second post of the same instance. With `listOfNotNull(...) + billerRows`, each posted value is separate and nobody changes it afterwards. It also leaves `onCleared` with nothing to do, since its only work of its own is emptying the shared list, so the override can go.

The types handler can now post as soon as it has its answer. With two types and a billers failure, the present code posts only from the constructor. The new code posts the buttons row and then the buttons plus types, and the types stay after the failure. `postValue` may merge two posts that come close together, but it delivers the latest value, and the latest list here is always the more complete one.

An empty or mistyped types body is treated as no types today, and I keep that equivalence. On a reload it means that the types row disappears, because the handler sets `billerTypesRow` to null. That differs from a request error, which goes through `onAnyError` and leaves the earlier row alone. For billers, a null `data` still ends the load without posting, so the earlier biller rows and `allBillerList` stay as they are. An empty but present billers list still produces the header row with no items under it.

The public entry point is `refreshPayBillHome()`, which runs the same two steps as the constructor. I considered re-requesting only the step that failed, but biller types can change as well, and a pull gesture should mean that everything is current. A longer, specific name also makes a clash with something inherited from `BaseOperationalViewModel` unlikely.

Two loads running together would interleave their handlers and could clear the shimmer while the other load is still running. `loadInProgress` becomes true in `fetchBillerTypes()` and false only when the billers step ends, so it covers the handover between the two requests. A refresh call in that window returns at once. I use a separate field rather than reading `showShimmer`, whose value lags behind because it is posted. The field is `@Volatile`, since the handlers may run on a different thread from the one that calls refresh, which still has to be checked in the base class.

The screen also needs to know when to offer a retry. `billersLoadFailed` starts false, returns to false when a load begins, and becomes true when the billers step ends in an error or with a null `data`. The second case is worth signalling because it shows no message of its own today. The flag describes the last load, so it can be true while older billers are still on screen.

Three places end the billers step with the same pair of calls on `showShimmer` and the loading flag, and each would now need two more. I move that into `finishBillersStep(billersFailed)`, which resets `loadInProgress` last, so that a new load cannot start before the old one has posted its final values. The error branch still calls `showMessage(errorMessage)` afterwards. Declaration order matters too: Kotlin runs property initialisers and `init` from top to bottom, so the new state has to stand above the `init` block, or it would be reset after the first load has begun.

For callers the change is compatible. `PayBillHomeFragment` obtains the model through a factory that passes only `payBillHomeRepo`, and the constructor keeps that shape. `payBillHomeUiLiveData`, `showShimmer` and `allBillerList` keep their names and types. What an observer will notice is one extra list value after the types response, and a fresh instance every time. The fragment still has to call the refresh function and observe the failure flag before users gain a retry control.

Tests should use a fake repo and an instant LiveData executor. They should pin down that two successful loads yield the same six rows as one, and that a types success followed by a billers error leaves the buttons and types rows posted with `billersLoadFailed` true. A failed reload after a good load should keep the billers, and a later success should turn the flag off again. One more case should call refresh while billers are pending and check that the repo receives no second biller-types request.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for the pay-bill home screen by loading biller types and then billers, one
- * after the other. The constructor adds the header-buttons row and starts the biller-types
- * request. Its success or error handler always goes on to request billers, and a billers success
- * appends a biller header and one row per biller before posting the whole list. The handlers below
+ * after the other. The constructor posts the header-buttons row and starts the biller-types
+ * request; refreshPayBillHome runs both requests again. The biller-types success or error handler
+ * always goes on to request billers. Each step replaces only its own rows and posts a newly built
+ * list, so a request that fails leaves the earlier rows in place. The handlers below
  * switch on the same tags passed to executeSuspendedCodeBlock. showShimmer and the loading flag
  * are set before each request and cleared when the billers step ends.
  */
@@ -22,12 +23,22 @@
 class PayBillHomeViewModel(private val repo: PayBillHomeRepo) :
     BaseOperationalViewModel() {
     /**
-     * Rows are appended to this list in request order, and the same instance is posted each time;
-     * it is emptied only in onCleared.
+     * Rows are kept per request, so that a new response replaces only its own part of the list.
+     * The types row is null and the biller rows are empty while there is nothing to show.
      */
-    private val tempUiDataList = arrayListOf<PayBillHomeUiData>()
+    private var billerTypesRow: PayBillHomeUiData? = null
+    private var billerRows: List<PayBillHomeUiData> = emptyList()
+
+    // True from the start of a load until its billers step ends, so that two loads never overlap.
+    @Volatile
+    private var loadInProgress = false
     private val _payBillHomeUiLiveData = MutableLiveData<List<PayBillHomeUiData>>()
     val showShimmer = MutableLiveData(true)
+
+    /**
+     * True when the last load ended without billers, so that the screen can offer a retry.
+     */
+    val billersLoadFailed = MutableLiveData(false)
 
     /**
      * Keeps the billers from the last successful biller fetch, separately from the UI rows.
@@ -36,15 +47,9 @@
 
 
     init {
-        tempUiDataList.add(
-            PayBillHomeUiData(
-                layoutType = PayBillHomeUiTag.HEADER_BUTTONS.layoutType,
-                billerTypeList = null
-            )
-        )
         // The header-buttons row is posted at once, so the screen has it before any request
         // finishes.
-        _payBillHomeUiLiveData.postValue(tempUiDataList)
+        postRows()
         fetchBillerTypes()
     }
 
@@ -52,23 +57,33 @@
     val payBillHomeUiLiveData: LiveData<List<PayBillHomeUiData>>
         get() = _payBillHomeUiLiveData
 
+    /**
+     * Loads biller types and billers again. Rows already posted stay until new ones replace them,
+     * and a call made while a load is still running does nothing.
+     */
+    fun refreshPayBillHome() {
+        if (loadInProgress) {
+            return
+        }
+        fetchBillerTypes()
+    }
+
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         when (operationTag) {
             "FETCH_BILLER_TYPES" -> {
-                // A body of another type casts to null here and is treated like empty data: no
-                // biller-types row is added, but the billers are still requested.
+                // A body of another type casts to null here and is treated like empty data: the
+                // list gets no biller-types row, but the billers are still requested.
                 val response = (data.body as? RestResponse<*>?)?.response as? BillerTypesResponse?
-                if (response?.data.isNullOrEmpty()) {
-                    fetchBillers()
-                    return
-                }
-                tempUiDataList.add(
+                billerTypesRow = if (response?.data.isNullOrEmpty()) {
+                    null
+                } else {
                     PayBillHomeUiData(
                         layoutType = PayBillHomeUiTag.BILLER_TYPES.layoutType,
                         billerTypeList = response?.data!!
                     )
-                )
+                }
+                postRows()
                 fetchBillers()
             }
             "FETCH_BILLERS" -> {
@@ -76,13 +91,12 @@
                 // posted earlier stay on screen.
                 val response = (data.body as? RestResponse<*>?)?.response as? BillersResponse?
                 if (response?.data == null) {
-                    showShimmer.postValue(false)
-                    getDataLoading().set(false)
+                    finishBillersStep(billersFailed = true)
                     return
                 }
                 // The header row carries no data of its own; the adapter works out its count from
                 // the list size.
-                tempUiDataList.add(
+                val newBillerRows = arrayListOf(
                     PayBillHomeUiData(
                         layoutType = PayBillHomeUiTag.BILLER_HEADER.layoutType
                     )
@@ -90,16 +104,16 @@
 
                 allBillerList = response?.data!!
                 response.data?.forEach {
-                    tempUiDataList.add(
+                    newBillerRows.add(
                         PayBillHomeUiData(
                             layoutType = PayBillHomeUiTag.BILLER_ITEM.layoutType,
                             billerItem = it
                         )
                     )
                 }
-                _payBillHomeUiLiveData.postValue(tempUiDataList)
-                getDataLoading().set(false)
-                showShimmer.postValue(false)
+                billerRows = newBillerRows
+                postRows()
+                finishBillersStep(billersFailed = false)
 
             }
         }
@@ -115,19 +129,33 @@
                 fetchBillers()
             }
             else -> {
-                showShimmer.postValue(false)
-                getDataLoading().set(false)
+                finishBillersStep(billersFailed = true)
                 showMessage(errorMessage)
             }
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        tempUiDataList.clear()
+    private fun postRows() {
+        val headerButtonsRow = PayBillHomeUiData(
+            layoutType = PayBillHomeUiTag.HEADER_BUTTONS.layoutType,
+            billerTypeList = null
+        )
+        _payBillHomeUiLiveData.postValue(
+            listOfNotNull(headerButtonsRow, billerTypesRow) + billerRows
+        )
+    }
+
+    private fun finishBillersStep(billersFailed: Boolean) {
+        showShimmer.postValue(false)
+        getDataLoading().set(false)
+        billersLoadFailed.postValue(billersFailed)
+        // Reset last, so that a new load cannot start before this one has posted its final values.
+        loadInProgress = false
     }
 
     private fun fetchBillerTypes() {
+        loadInProgress = true
+        billersLoadFailed.postValue(false)
         showShimmer.postValue(true)
         getDataLoading().set(true)
         executeSuspendedCodeBlock("FETCH_BILLER_TYPES") {
